While the join preview is open, a new intent can arrive for a different conference. Today only its password is used, so the screen keeps the old conference's details and tries to join that one with the new password.

When a later intent names another conference, the preview should switch to that conference's number, password, join mode and subject, and wait for the user as it does on first launch. It should also keep that conference if the screen is recreated. An intent that carries only a password, or names the conference already shown, must keep joining with that password as it does now.

The preview takes its join details from the launching intent in onCreate, through joinFromIntent(getIntent()). Anything that arrives later goes to onNewIntent, which reads one extra, "pwd", and passes it to controller.joinWithPassword. The comment in onCreate says as much: later intents only supply a new password. That holds when the second intent is a password retry for the same meeting, but nothing in onNewIntent checks that it is. A "confId" extra on the later intent is never looked at.

Take a preview launched with confId "123456789" and subject "Weekly sync", followed by an intent with confId "987654321", pwd "4321" and its own subject. Under the present lines the controller gets joinWithPassword("4321") while it still holds the details of 123456789. The user asked for one meeting, and the screen shows and attempts another. With the new lines, onNewIntent sees that the two numbers differ and runs joinFromIntent on the new intent, so the controller gets the second number, password, join mode and subject together. joinWithPassword is not called in that case. The user confirms from the preview, just as after a first launch.

The password path has to survive untouched, because it is the one the present code was written for. An intent with only pwd "4321" has no confId, so I treat it as belonging to the conference on screen and call joinWithPassword("4321") as today. The same goes for an intent that repeats the current number. The existing check that controller is not null still comes first and covers both branches.

To know which conference is on screen I could add a field holding the current number, but the activity already holds that fact in getIntent(). What is missing is keeping it up to date, so I call setIntent when the conference changes. That also answers recreation: onCreate reads getIntent() again, and without setIntent a configuration change would bring the first conference back. For a bare password I deliberately do not call setIntent. Such an intent lacks the number and subject, and a recreated preview would then come up without them.

Another way would be to set the new intent and recreate the activity. That is heavier than needed: all of onCreate would run again, including requestPermissions(), so a user who has just refused the camera could be asked a second time. Calling joinFromIntent again touches only the join details, and leaves the video state to whatever the permission result already set. It does rely on initJoinInfo being safe to call twice on one controller. I expect it simply fills in views and stored values, but that still has to be checked, above all whether it restores a view it hid on the first call.

The comparison needs some care with input. A missing confId and an empty or all-blank one should mean the same thing, so the helper turns null into an empty string and strips whitespace, and an empty result never counts as another conference. Stripping also means that "123 456 789" and "123456789" compare as equal. Conference numbers are commonly written in groups, and a spacing difference must not turn a password retry into a reset of the screen. The stripped form is used only for comparing; joinFromIntent still hands the controller the extra exactly as it arrived. If the preview was launched without a number and a later intent brings one, that counts as a different conference, which is right because the screen has nothing to match it.

Two comments become false and have to follow: the file header, which says a later intent passes its "pwd" extra, and the remark in onCreate that details are read once.

The tests for this activity already read the topic text and the visibility of confIdLayout through the controller's binding, so the new cases can do the same. One should send a second intent with another number and subject and expect the new subject, with joinById going from absent to "1" so that the layout has to reappear. One should recreate the activity after that and expect the second conference. Others should send a bare password, and the same number written with spaces, and expect the original subject to stay.

@@ -2,7 +2,8 @@
  * Shows a full-screen join preview built from WisePreviewController, fills it with conference
  * details from the intent and asks for the camera permission if it is not granted. The permission
  * result comes back through CameraPermissionCallback and switches the preview between video on and
- * video off. A later intent reuses the same screen and passes its "pwd" extra to the controller.
+ * video off. A later intent reuses the same screen: for the conference already shown it passes its
+ * "pwd" extra to the controller, and for another conference it replaces the join details.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.activity;
 
@@ -47,8 +48,8 @@
 
         setupWindow(getWindow());
 
-        // Join details are read once here; later intents only supply a new password through
-        // onNewIntent.
+        // Join details are read here from the current intent; onNewIntent replaces that intent when
+        // a later one names another conference.
         joinFromIntent(getIntent());
 
         requestPermissions();
@@ -58,10 +59,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUI.logError(TAG,  "onNewIntent");
-        String password = intent.getStringExtra("pwd");
-        if (controller != null) {
-            controller.joinWithPassword(password);
+        if (controller == null) {
+            return;
         }
+        if (isOtherConference(intent)) {
+            // Kept as the current intent so that a recreated screen shows this conference too.
+            setIntent(intent);
+            joinFromIntent(intent);
+            return;
+        }
+        // The current intent stays in place here, since a bare password intent lacks the other join
+        // details that onCreate needs.
+        controller.joinWithPassword(intent.getStringExtra("pwd"));
     }
 
     /**
@@ -95,6 +104,27 @@
         String subject = intent.getStringExtra("subject");
 
         controller.initJoinInfo(confId, pwd, "1".equals(isByConfId), subject);
+    }
+
+    /**
+     * Tells whether the intent names a conference other than the one on screen. An intent without a
+     * "confId" extra, such as a bare password, belongs to the conference on screen.
+     */
+    private boolean isOtherConference(Intent intent) {
+        String requested = comparableConfId(intent);
+        if (requested.isEmpty()) {
+            return false;
+        }
+        return !requested.equals(comparableConfId(getIntent()));
+    }
+
+    /**
+     * Returns the "confId" extra without whitespace, so that "123 456 789" and "123456789" compare
+     * as equal, or an empty string when the extra is missing.
+     */
+    private static String comparableConfId(Intent intent) {
+        String confId = intent.getStringExtra("confId");
+        return confId == null ? "" : confId.replaceAll("\\s", "");
     }
 
     public final void setupWindow(Window window) {
